The douban score on a detail record is only available as the raw string from the server. Any screen that wants to show stars, compare scores or hide an empty rating has to parse it itself and cope with null, blank or non-numeric values. The record should offer the score as a safe number, plus a simple yes/no for whether a usable score exists.

Today vod_douban_score is a plain String field. Its getter hands back whatever was stored, and the field's own comment warns that any numeric use needs parsing first. So every caller that wants a number has to repeat the same handling. It must avoid passing null to Float.parseFloat, which throws NullPointerException. It must catch NumberFormatException for an empty string or placeholder text. It must also decide what "NaN" or "Infinity" should mean, because parseFloat accepts both spellings. Because the record is filled straight from server data, any of these shapes can plausibly arrive. A caller that forgets one case crashes a list item.

I want the record itself to own that conversion, next to the getter. It should return a float that is always finite and never negative, with 0 standing for "no usable score", plus a boolean that is true only when the parsed value is above 0. I am deliberately not changing the type of the field or the behaviour of getVod_douban_score. Screens that show the text as it came keep getting exactly the same string, and the stored shape of the record stays as it is. I also avoid the get/is prefixes for the new methods, doubanScoreAsFloat and hasDoubanScore. Serializers that walk bean getters therefore will not start emitting an extra property, and the existing getter and setter pairs stay the only bean properties.

On edge cases: null returns 0 before parsing. parseFloat already tolerates surrounding whitespace, so " 7.2 " parses to 7.2 without an explicit trim. An empty string or text such as "N/A" throws NumberFormatException, which I catch and turn into 0. "NaN", "Infinity" and negative numbers parse successfully but make no sense as a rating, so they are mapped to 0 as well. A score of exactly "0" also yields 0, and hasDoubanScore reports false for it. That matches how a missing rating would be shown anyway.

Some examples. With vod_douban_score set to "8.5", the getter returns "8.5" today and still does; doubanScoreAsFloat returns 8.5f and hasDoubanScore returns true. With the field set to "", a caller's own Float.parseFloat call throws today. Under the new method the result is 0f, and hasDoubanScore is false. With the field never set, the getter still returns null, and the numeric form is 0f instead of an exception.

The comment on the field has to change, because it currently says parsing is the caller's job. It will point to the new method instead. A test should cover null, "", "N/A", "NaN", "-1", " 7.2 " and "8.5", checking both the float and the boolean. It should also assert that getVod_douban_score still returns the raw string unchanged.

@@ -28,7 +28,8 @@
     private String vod_tag;
     private int type_id;
     /**
-     * Kept as a string, like vod_year and vod_total, so any numeric use needs parsing first.
+     * Kept as a string, like vod_year and vod_total; doubanScoreAsFloat() gives the parsed value,
+     * with 0 standing for a missing or unusable score.
      */
     private String vod_douban_score;
     /**
@@ -189,6 +190,32 @@
         return vod_douban_score;
     }
 
+    /**
+     * Parses vod_douban_score as a number. Returns 0 when the score is unset, blank, not a
+     * number, negative or not finite, so callers can compare or display it without parsing.
+     */
+    public float doubanScoreAsFloat() {
+        if (vod_douban_score == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(vod_douban_score);
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+                return 0f;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when vod_douban_score holds a number above 0.
+     */
+    public boolean hasDoubanScore() {
+        return doubanScoreAsFloat() > 0f;
+    }
+
     public int getVod_isend() {
         return vod_isend;
     }
